Pulling down on the cloud album picker shows the refresh spinner and then stops, but the album list is never fetched again. A user who has just uploaded or deleted photos elsewhere has to leave the picker and reopen it, which also throws away what they had already picked. Pull-to-refresh should really reload the albums. Images that are still on the server should stay picked and show as picked. Picked images that no longer exist should drop out of the selection, with the counter and buttons updated, so a missing photo can never be sent on.

Today onRefresh does nothing but call refreshLayout.setRefreshing(false). The comment there says so outright: loadAlbums runs only from initData. The gesture is wired up in initListener with a refresh listener and load-more disabled, so the UI offers a reload it never performs. The picker only ever shows the albums as they were when the screen opened.

The obvious fix is to call loadAlbums from onRefresh, but that alone breaks the selection. When data is non-empty, the success callback in loadAlbums assigns albumList = data and hands it to albumAdapter. The fresh AlbumBean objects come from the server, and their select flag is almost certainly false. The images in selectedImages would keep their place in the strip and in the counter while their checkmarks disappeared from the list. A second tap on such an image would then set its flag to true and append it to selectedImages again, so the same photo would be picked twice. The reload therefore has to bring the selection back onto the new data.

I reconcile by gid, just as removeSelected and the deselect branch of onAlbumSelect already identify images. For each picked image I search the fresh albums. As in removeSelected, I stop at the first match within each album, but I still scan every album. On each match I call setSelect(true). The first fresh bean found replaces the old entry at the same index in selectedImages, so later actions such as startAddLink pass along the current server data, and the pick order is kept. A picked image with no match anywhere is removed from selectedImages. I walk the selection from the end, so removals do not shift the indices I still have to visit. This lives in a new private method, restoreSelection, next to loadAlbums.

After reconciling, the label, the two text colours and the strip must match the possibly smaller selection. That logic already exists inline in onAlbumSelect. It sets both texts to colorMainText, shows and refills the strip, and formats baseNumber plus the selection size when something is picked. Otherwise it uses the cccccc colour, hides the strip and shows baseNumber alone. I move that block into a private updateSelectionViews method. onAlbumSelect now calls it, and so does the reload path. Its behaviour for onAlbumSelect stays exactly as before.

I deliberately leave removeSelected alone, even though it repeats part of that block. Its version differs: it never hides the strip when the selection empties, and it only notifies the adapter instead of calling setAlbums. Routing it through the helper would change visible behaviour for strip deletions and DeleteLinkMessage events, which the task does not ask for.

In loadAlbums I run the reconciliation only when selectedImages is not empty, and I do it before the branch on data.size(). On the first load nothing is picked yet, so the label and colours that initData and the layout set up stay untouched. That matters because initData formats baseNumber as an int while updateSelectionViews formats a string. The text is the same either way, because onAlbumSelect already relies on the format accepting a string, but I would rather not touch the initial state at all.

Running it before the size check also covers an empty reload. If every photo has been removed on the server, restoreSelection finds no match and drops everything. updateSelectionViews then greys out both actions and hides the strip, and the existing else branch shows noPhotoLayout. albumList keeps its previous value in that case, as the comment in loadAlbums says. Since nothing is selected any more, a stale albumList cannot resurface as a selection. In that state refreshLayout is set to GONE, so the user cannot pull again until they reopen the screen. That limit already exists and I leave it as it is.

A failed reload goes through onFail, which only stops the spinner and shows a toast. The selection and albumList stay as they were. That is the right outcome, because a network error says nothing about which photos still exist.

Take an example. baseNumber is 3, and the user has picked images with gids A and B, so the label reads the finish format with 5. The server now returns albums that contain A but not B. Today the pull does nothing, the label still says 5, and B can still be sent to AddLinkUI or posted through EventBus with its old URL. With the change, A's fresh bean is marked select and takes index 0, B is dropped, the strip shows only A and the label reads 4. If both still exist, the label stays 5, both checkmarks reappear on the new beans, and the first entry in imageBeanList is still A, because order is kept.

Second case: nothing is picked and the user pulls. Previously the spinner just stopped. Now the albums are fetched, albumList is replaced when the result is non-empty, and the reconciliation is skipped. The footer and strip look the same as before, and only the list content changes.

Other places follow from this. The class header says the albums are loaded once, and the onRefresh comment says they are not fetched again. Both become false and have to be corrected. loadAlbums already calls setRefreshing(true), which is harmless while the spinner is already showing. I am assuming that getImages returns the AlbumBean elements that AlbumAdapter hands back in its select callback. removeSelected calls getGid and setSelect on them, so this is probably right, but I should confirm it against the entity. The public surface does not change: getTotalCount, the number extra that ReleaseNewsUIcopy sets, and the finishing from AddLinkUI all behave as before.

A test should drive onRefresh with a stubbed getMyAlbum and pin down four things. A picked gid that is still present stays in selectedImages at the same index, now as the fresh instance with isSelect() true. A missing gid is removed, and getTotalCount drops by one. An empty result clears the selection and hides the strip. When nothing was picked, the completeText text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from their cloud albums and pass them on, either back through EventBus
  * or to AddLinkUI. initData creates the selection list, reads the starting count from the number
- * extra and loads the albums once. AlbumAdapter's select callback then adds or removes images in
+ * extra and loads the albums; pulling down reloads them, keeping every picked image that still
+ * exists and dropping the rest. AlbumAdapter's select callback then adds or removes images in
  * selectedImages, which feeds the horizontal strip of SelectAlbumStatuAdapter. Removal from the
  * strip, or through a DeleteLinkMessage event, goes through removeSelected, which also clears the
  * matching select flag in albumList. The finish label shows baseNumber plus the selection size.
@@ -90,9 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down only stops the indicator. Albums are not fetched again here, because
-        // loadAlbums runs only from initData.
-        refreshLayout.setRefreshing(false);
+        // Pulling down fetches the albums again; loadAlbums keeps the current selection in step
+        // with what the server returns.
+        loadAlbums();
     }
 
     @Override
@@ -158,28 +159,7 @@
                 }
 
 
-                String showString = "";
-                // With a selection, both actions take the main text colour, the strip is shown and
-                // the label counts baseNumber plus selections. With none, they take the cccccc
-                // colour, the strip hides and the label shows baseNumber alone.
-                if (selectedImages.size() > 0) {
-                    addLinkText.setTextColor(getResources().getColor(
-                            R.color.colorMainText));
-                    completeText.setTextColor(getResources().getColor(
-                            R.color.colorMainText));
-                    cameraRecyclerView.setVisibility(View.VISIBLE);
-                    selectedAdapter.setAlbums(selectedImages);
-                    selectedAdapter.notifyDataSetChanged();
-                    showString = String.format(completeFormat, baseNumber + selectedImages.size() + "");
-                } else {
-                    addLinkText.setTextColor(getResources().getColor(
-                            R.color.cccccc));
-                    completeText.setTextColor(getResources().getColor(
-                            R.color.cccccc));
-                    cameraRecyclerView.setVisibility(View.GONE);
-                    showString = String.format(completeFormat, baseNumber + "");
-                }
-                completeText.setText(showString);
+                updateSelectionViews();
             }
         });
 
@@ -203,6 +183,34 @@
                 CloudAlbumUI.this.startActivity(discoverImageDialog);
             }
         });
+    }
+
+    /**
+     * 按选中数量刷新完成、添加链接和选中图片容器
+     */
+    private void updateSelectionViews() {
+        String showString = "";
+        // With a selection, both actions take the main text colour, the strip is shown and
+        // the label counts baseNumber plus selections. With none, they take the cccccc
+        // colour, the strip hides and the label shows baseNumber alone.
+        if (selectedImages.size() > 0) {
+            addLinkText.setTextColor(getResources().getColor(
+                    R.color.colorMainText));
+            completeText.setTextColor(getResources().getColor(
+                    R.color.colorMainText));
+            cameraRecyclerView.setVisibility(View.VISIBLE);
+            selectedAdapter.setAlbums(selectedImages);
+            selectedAdapter.notifyDataSetChanged();
+            showString = String.format(completeFormat, baseNumber + selectedImages.size() + "");
+        } else {
+            addLinkText.setTextColor(getResources().getColor(
+                    R.color.cccccc));
+            completeText.setTextColor(getResources().getColor(
+                    R.color.cccccc));
+            cameraRecyclerView.setVisibility(View.GONE);
+            showString = String.format(completeFormat, baseNumber + "");
+        }
+        completeText.setText(showString);
     }
 
     /**
@@ -265,6 +273,12 @@
             @Override
             public void onSuccess(@NonNull List<AlbumInfoBeanForAll> data, Object tag) {
                 refreshLayout.setRefreshing(false);
+                // On a reload, picked images are matched against the fresh albums first, so the
+                // checkmarks, the strip and the label agree with what the server still has.
+                if (!selectedImages.isEmpty()) {
+                    restoreSelection(data);
+                    updateSelectionViews();
+                }
                 // An empty result hides the list and shows the no-photo layout, and the previous
                 // albumList is kept.
                 if (data.size() > 0) {
@@ -285,6 +299,39 @@
                 WinToast.toast(CloudAlbumUI.this, msg);
             }
         });
+    }
+
+    /**
+     * 重新加载相册后恢复选中状态
+     *
+     * @param albums 新加载的相册
+     */
+    private void restoreSelection(List<AlbumInfoBeanForAll> albums) {
+        // Walks the selection from the end so removals keep the pick order of the rest. A picked
+        // image found by gid is marked select in the fresh albums (first match in each album, as
+        // in removeSelected) and its fresh bean takes the old entry's place; one that is gone is
+        // dropped so it can no longer be sent on.
+        for (int s = selectedImages.size() - 1; s >= 0; s--) {
+            String gid = selectedImages.get(s).getGid();
+            AlbumBean fresh = null;
+            for (int z = 0; z < albums.size(); z++) {
+                for (int y = 0; y < albums.get(z).getImages().size(); y++) {
+                    AlbumBean image = albums.get(z).getImages().get(y);
+                    if (gid.equals(image.getGid())) {
+                        image.setSelect(true);
+                        if (fresh == null) {
+                            fresh = image;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (fresh == null) {
+                selectedImages.remove(s);
+            } else {
+                selectedImages.set(s, fresh);
+            }
+        }
     }
 
     @Override
